A card statement row is carried exactly as it arrives, and nothing in the class says whether it makes sense. The opening balance, transaction amount and closing balance may not add up. The minimum due is free text and may not be a number. Required dates and amounts can be null, and the due date can fall before the cycle date. Each caller has to redo these checks by hand and remember to compare amounts by value, not with equals.

The row should be able to answer these questions itself:
- the implied closing balance and any discrepancy,
- the minimum due as an amount,
- whether it is overdue at a given moment,
- a full list of its problems.

The XML it binds to must stay exactly as it is.

Today WCCardHolder is a plain JAXB row. It has public fields bound by field access, and getters and setters that only read and write them. Its comments already name its weak spots. The three amounts are parsed as xs:decimal and keep their scale, so equals treats 10.50 and 10.5 as different. Nothing ties openingBal, accTransAmt and closingBal together. minDue is a String, so any text is accepted. The three dates are required only in the schema, so a null date simply disappears on marshal. So the class holds a statement row but cannot say whether the row is a sound statement. Every consumer either trusts it blindly or writes its own reconciliation, and may well get the scale trap wrong.

What I want is a small set of read-only helpers that answer the questions a consumer of a statement row actually asks:
- What closing balance do the opening balance and the transaction amount imply, and how far is the received closing balance from it?
- Does the row reconcile?
- What is the minimum due as a number?
- Is the row overdue at a given moment?
- What, all together, is wrong with it?

These rest on this class's own fields and meaning, not on anything generic. That is why they belong here rather than in a utility somewhere else.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, and the class comment warns that every declared field must appear in propOrder or the context fails to build. So I add no instance fields at all. Everything is computed from the existing fields on request. With field access, JAXB ignores methods unless they carry an annotation. So getExpectedClosingBal, getBalanceDiscrepancy, isBalanced, getMinDueAmount, isOverdue and validate do not become properties, and propOrder stays untouched.

The one private static helper, addIfMissing, is invisible to binding as well. ArrayOfWCCardHolder keeps listing WCCardHolder elements, and WCCardDetails keeps naming it in XmlSeeAlso, both unchanged in meaning. A test should marshal a populated row and check that the element list is the same as before: the WCCardDetails elements, then CycleDate through BranchName in propOrder order.

For reconciliation I take the convention that the field names suggest: closing equals opening plus the transaction amount. getExpectedClosingBal returns openingBal.add(accTransAmt), or null if either is missing. getBalanceDiscrepancy returns closingBal minus that expected value, or null if any of the three is absent. isBalanced uses signum on the discrepancy rather than equals, which sidesteps the scale problem the accTransAmt comment warns about.

I considered having isBalanced throw when an amount is missing. But a boolean that is true only when all three are present and agree is easier to use in filters. validate reports the missing amounts separately anyway.

An example. Take openingBal 100.00, accTransAmt 10.5 and closingBal 110.5.
- Today the only thing a caller can do directly is something like closingBal.equals(openingBal.add(accTransAmt)). That is 110.5 against 110.50, which is false.
- With the new lines, getExpectedClosingBal gives 110.50, getBalanceDiscrepancy gives 0.00, and isBalanced is true.

If closingBal is instead 110.00, the discrepancy is -0.50. isBalanced is false, and validate reports "ClosingBal 110.00 does not equal OpeningBal plus AccTransAmt 110.50".

For minDue I keep the field a String. Changing its type would change what unmarshal accepts, and possibly break rows that carry odd text today. Instead getMinDueAmount trims the text and returns null for null or blank text. Otherwise it builds a BigDecimal, which keeps the scale just as the bound amounts do.

For text that is not a number I let the NumberFormatException from the BigDecimal constructor propagate and document it, rather than returning null. Swallowing the error would make "no minimum due" and "garbage minimum due" look the same. For example, " 25.00 " gives 25.00, while "N/A" or "1,234.00" throws. The constructor also accepts exponent notation such as 1E3, and that is fine for a decimal amount.

isOverdue takes the moment to compare against as a parameter instead of reading the clock. That keeps it testable and avoids deciding a time zone inside a data class. It uses XMLGregorianCalendar.compare and returns true only when the result is DatatypeConstants.LESSER, meaning dueDate is strictly before asOf.

A missing dueDate gives false. compare can also return INDETERMINATE, when only one side carries a time zone and the two are too close to order. That case also gives false, since the row cannot be said to be overdue. A null asOf is a caller error, so it gets an IllegalArgumentException with a plain message.

validate pulls this together. It returns an unmodifiable list of readable problems in a fixed order:
- each required element that is null, named by its XML element name, in the order CycleDate, DueDate, ProcessDate, OpeningBal, AccTransAmt, ClosingBal;
- then a balance mismatch;
- then a minDue that is not a number;
- then a DueDate that is strictly before CycleDate.

The balance message is built only when getBalanceDiscrepancy is non-null, so closingBal and getExpectedClosingBal are known to be present when their plain strings are used. The date check guards both dates for null before comparing. INDETERMINATE is again not reported, because it is not provably out of order.

I chose a list over throwing on the first problem. A statement feed consumer usually wants to log or reject a row with all of its faults at once.

I leave validate out of the setters and out of unmarshalling on purpose. The comments promise that each amount is carried as received and that setAccTransAmt stores its value with no rounding or scale change. Rejecting rows at bind time would change what callers get today. Rows that parse now must still parse, and the checks run only when someone asks.

A few comments become incomplete or misleading once the helpers exist, so I amend them:
- The openingBal comment says no check ties the three amounts together. That stays true of binding, but it now needs to point at isBalanced and validate as the place where the check happens on request.
- The minDue comment gains a pointer to getMinDueAmount.
- The date comment notes that validate reports a missing date.
- The accTransAmt comment mentions that isBalanced already compares by value.
- The class Javadoc gains a paragraph saying the helpers only read the fields and are not bound.

The new imports are ArrayList, Collections and List from java.util, plus DatatypeConstants from javax.xml.datatype. All are standard and fit beside the existing javax.xml.datatype import. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on whatever source level the project builds with.

Tests should pin down:
- the scale case above (100.00 + 10.5 against 110.5 is balanced);
- a non-zero discrepancy, with its exact message;
- isBalanced false and getBalanceDiscrepancy null when any amount is null;
- getMinDueAmount for null, blank, padded and non-numeric text;
- isOverdue on either side of the due date, at equality (false), and with a null asOf;
- the order of messages from validate on a row with several faults;
- an empty list for a clean row.

Also worth pinning: a marshal round trip produces the same XML as before, and the list validate returns rejects modification.

@@ -1,18 +1,26 @@
 package com.bratavik.ws.datatransfer.emp.efawa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Card statement row. It inherits every WCCardDetails element; on the wire those come first,
  * followed by the elements in this propOrder. Every field declared here must appear in propOrder
  * or the JAXB context fails to build.
+ * <p>
+ * The row is carried exactly as received. The helper methods (getExpectedClosingBal,
+ * getBalanceDiscrepancy, isBalanced, getMinDueAmount, isOverdue and validate) only read the bound
+ * fields and are not bound themselves, since only fields are, so they leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WCCardHolder", propOrder = {
@@ -31,6 +39,7 @@
 
         // Parsed as xs:decimal, so the scale of the text is kept. For example 10.50 stays 10.50,
         // and equals treats it as different from 10.5, so compare amounts with compareTo.
+        // isBalanced already compares the three amounts by value.
         @XmlElement(name = "AccTransAmt", required = true)
         public BigDecimal accTransAmt;
         @XmlElement(name = "BranchName")
@@ -38,7 +47,7 @@
         @XmlElement(name = "ClosingBal", required = true)
         public BigDecimal closingBal;
         // Required in the schema only, so a null date is left out on marshal. The same applies to
-        // dueDate and processDate.
+        // dueDate and processDate. validate reports any of them that is missing.
         @XmlElement(name = "CycleDate", required = true)
         @XmlSchemaType(name = "dateTime")
         public XMLGregorianCalendar cycleDate;
@@ -46,11 +55,11 @@
         @XmlSchemaType(name = "dateTime")
         public XMLGregorianCalendar dueDate;
         // Kept as String, unlike the balances, so no decimal parsing happens and any text is
-        // accepted.
+        // accepted. getMinDueAmount reads it as a decimal amount on request.
         @XmlElement(name = "MinDue")
         public String minDue;
         // No check ties openingBal, accTransAmt and closingBal together; each is carried as
-        // received.
+        // received. isBalanced and validate compare them only when asked.
         @XmlElement(name = "OpeningBal", required = true)
         public BigDecimal openingBal;
         @XmlElement(name = "ProcessDate", required = true)
@@ -93,6 +102,47 @@
         }
 
         /**
+         * Gets the closing balance implied by the opening balance and the transaction amount,
+         * that is openingBal plus accTransAmt.
+         * 
+         * @return the implied closing balance, or null if either amount is missing
+         * 
+         */
+        public BigDecimal getExpectedClosingBal() {
+                if (openingBal == null || accTransAmt == null) {
+                        return null;
+                }
+                return openingBal.add(accTransAmt);
+        }
+
+        /**
+         * Gets how far the received closing balance is from the implied one, that is closingBal
+         * minus the sum of openingBal and accTransAmt. Zero at any scale means the row reconciles.
+         * 
+         * @return the difference, or null if any of the three amounts is missing
+         * 
+         */
+        public BigDecimal getBalanceDiscrepancy() {
+                final BigDecimal expected = getExpectedClosingBal();
+                if (expected == null || closingBal == null) {
+                        return null;
+                }
+                return closingBal.subtract(expected);
+        }
+
+        /**
+         * Tells whether the closing balance equals the opening balance plus the transaction
+         * amount. The amounts are compared by value, so 110.50 and 110.5 agree.
+         * 
+         * @return true only if all three amounts are present and reconcile
+         * 
+         */
+        public boolean isBalanced() {
+                final BigDecimal discrepancy = getBalanceDiscrepancy();
+                return discrepancy != null && discrepancy.signum() == 0;
+        }
+
+        /**
          * Gets the value of the cycleDate property.
          * 
          * @return possible object is {@link XMLGregorianCalendar }
@@ -113,6 +163,24 @@
         }
 
         /**
+         * Tells whether the due date has passed at the given moment.
+         * 
+         * @param asOf the moment to check against; must not be null
+         * @return true if dueDate is present and strictly before asOf; false if dueDate is
+         *         missing, is not before asOf, or cannot be ordered against it
+         * 
+         */
+        public boolean isOverdue(final XMLGregorianCalendar asOf) {
+                if (asOf == null) {
+                        throw new IllegalArgumentException("asOf must not be null");
+                }
+                if (dueDate == null) {
+                        return false;
+                }
+                return dueDate.compare(asOf) == DatatypeConstants.LESSER;
+        }
+
+        /**
          * Gets the value of the minDue property.
          * 
          * @return possible object is {@link String }
@@ -120,6 +188,25 @@
          */
         public String getMinDue() {
                 return minDue;
+        }
+
+        /**
+         * Reads the minDue text as a decimal amount. Surrounding white space is ignored and the
+         * scale of the text is kept, as for the bound amounts.
+         * 
+         * @return the amount, or null if minDue is missing or blank
+         * @throws NumberFormatException if minDue holds text that is not a decimal number
+         * 
+         */
+        public BigDecimal getMinDueAmount() {
+                if (minDue == null) {
+                        return null;
+                }
+                final String text = minDue.trim();
+                if (text.isEmpty()) {
+                        return null;
+                }
+                return new BigDecimal(text);
         }
 
         /**
@@ -263,4 +350,49 @@
                 transType = value;
         }
 
+        /**
+         * Checks the row for the problems that binding lets through. Nothing is changed; each
+         * problem found is described in the returned list, in this order: missing required
+         * elements, amounts that do not reconcile, a minimum due that is not a number, and a due
+         * date before the cycle date.
+         * 
+         * @return the problems found, empty if none; the list cannot be modified
+         * 
+         */
+        public List<String> validate() {
+                final List<String> problems = new ArrayList<String>();
+                addIfMissing(problems, "CycleDate", cycleDate);
+                addIfMissing(problems, "DueDate", dueDate);
+                addIfMissing(problems, "ProcessDate", processDate);
+                addIfMissing(problems, "OpeningBal", openingBal);
+                addIfMissing(problems, "AccTransAmt", accTransAmt);
+                addIfMissing(problems, "ClosingBal", closingBal);
+
+                final BigDecimal discrepancy = getBalanceDiscrepancy();
+                if (discrepancy != null && discrepancy.signum() != 0) {
+                        problems.add("ClosingBal " + closingBal.toPlainString()
+                                + " does not equal OpeningBal plus AccTransAmt "
+                                + getExpectedClosingBal().toPlainString());
+                }
+
+                try {
+                        getMinDueAmount();
+                } catch (final NumberFormatException e) {
+                        problems.add("MinDue '" + minDue + "' is not a decimal number");
+                }
+
+                if (cycleDate != null && dueDate != null
+                        && dueDate.compare(cycleDate) == DatatypeConstants.LESSER) {
+                        problems.add("DueDate " + dueDate.toXMLFormat() + " is before CycleDate "
+                                + cycleDate.toXMLFormat());
+                }
+                return Collections.unmodifiableList(problems);
+        }
+
+        private static void addIfMissing(final List<String> problems, final String element, final Object value) {
+                if (value == null) {
+                        problems.add(element + " is missing");
+                }
+        }
+
 }
